When a GPS fix arrives without a bearing or without a speed, the typhoon screen treats the missing values as real readings. The ship's course drops to 0, which looks like due north. That zero is saved as the vessel course and the grid is redrawn with it. Speed over ground shows 0 knots even when the receiver simply did not report one. The screen should keep the last known course when a fix has no bearing, and show a clear "not available" mark for speed and course instead of a misleading zero. That matters most for a stationary or slowly moving vessel.

The task runs on the UI thread for each location fix. It copies `location.getBearing()` into `fragment.courseHeading` and writes it to preferences through `setVesselCourse`. It then builds the SOG text from `location.getSpeed()` converted to knots, and the COG text from `FormatUtils.formatBearing(location)`. It clears the map and calls `drawTyphoonGrid(fragment.alerts)`. None of this asks the `Location` whether it actually has a bearing or a speed. On Android a fix without a bearing reports 0.0 from `getBearing()`, and a fix without a speed reports 0.0 from `getSpeed()`. Both are indistinguishable from genuine values.

The result is plain in these lines. A drifting or anchored vessel often gets fixes with no bearing. Each such fix overwrites a good heading with 0 on the fragment and in stored preferences. The grid drawing, which probably orients itself on `courseHeading`, is redrawn pointing north. Then the next fix that does carry a bearing swings it back. The speed readout has the same problem in a milder form: it claims 0 knots when the truth is "unknown".

I want the task to use `hasBearing()` and `hasSpeed()`, both part of `android.location.Location`, which the file already imports. When there is no bearing, `courseHeading` is left as it is and `setVesselCourse` is skipped. The fragment and the saved course then keep the last real heading. The latitude and longitude storage keeps its current order and format, so saved data reads back as before. When either value is missing, the matching text view shows a fixed placeholder, "--", held in a small constant on the class.

Another option would be to fall back to something like `formatBearing` on the stored heading. But `formatBearing` takes a `Location`, and I would rather not build a fake location or assume how that helper rounds a bare number. Showing the old heading as COG would also pass off stale data as current. The placeholder is honest. The retained `courseHeading` still keeps the drawing stable, so the display does not jump. Computing speed from successive positions is also possible, but it belongs to a bigger feature, not to one fix handler.

I read `hasBearing()` and `hasSpeed()` once each into locals near the course handling, so every later use agrees. The SOG and COG lines become conditionals on those flags. The debug log currently prints `location.getBearing()` unconditionally. I change it to say when the course is unavailable and which heading is being kept, so the log matches what the code did. The class header comment says the bearing is always stored on the fragment and in preferences. That is no longer true, so I reword it.

Take a fix with no bearing and no speed, arriving while `courseHeading` is 135. Today `courseHeading` becomes 0.0 and the preferences course becomes 0. SOG shows whatever `getSpeedInfo` produces for `Math.round(0 * 1.94384F)`, which is 0 knots. COG is formatted from a bearing of 0. With the new lines `courseHeading` stays 135, the stored course is untouched, and both SOG and COG read "--". Now take a fix with speed 5 m/s and bearing 270. Then 5 × 1.94384 = 9.7192, which rounds to 10 knots. Both flags are true, and the behaviour is exactly as today: heading 270 saved and displayed, SOG from 10 knots.

Edge cases: the very first fix after start-up may have no bearing. In that case `courseHeading` keeps whatever the fragment was initialised or restored with. That is better than forcing 0. A fix with a bearing but no speed, or the reverse, is handled per field, because the two flags are independent. The shifted latitude and longitude, `locationPending`, the date and time text, the map clear, the redraw and `saveValues()` all run exactly as before. The one caller constructs the task with the fragment and a location and posts it with `runOnUiThread`. That call is unaffected.

A test should feed a `Location` with bearing and speed cleared after a fix that had bearing 135. It should check that `courseHeading` and the stored course remain 135 and that the SOG and COG views show "--". A second test with both values present should confirm the existing outputs are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runnable that applies an android.location.Location fix to the typhoon fragment. It refreshes the
- * coordinate mode and shows the raw coordinates. It stores the shifted ship position and the
- * bearing on the fragment and in preferences, with longitude in 0 to 360 and latitude plus 90. It
- * then fills date, time, speed and course text, clears the map and animators, redraws the grid
+ * coordinate mode and shows the raw coordinates. It stores the shifted ship position on the
+ * fragment and in preferences, with longitude in 0 to 360 and latitude plus 90, and the bearing
+ * only when the fix carries one, so the last known course is kept otherwise. It then fills date,
+ * time, speed and course text (a placeholder when the fix has no speed or bearing), clears the
+ * map and animators, redraws the grid
  * from the fragment's alerts and saves values.
  */
 package com.belvaren.marlinweather.typhoon;
@@ -17,6 +19,9 @@
 class TyphoonLocationUpdateTask implements Runnable {
     final TyphoonFragment fragment;
     final Location location;
+
+    // Shown in place of speed or course when the fix does not carry that value.
+    static final String UNAVAILABLE_TEXT = "--";
 
     TyphoonLocationUpdateTask(TyphoonFragment fragment, Location location) {
         this.fragment = fragment;
@@ -43,9 +48,15 @@
 
         fragment.locationPending = false;
 
-        fragment.courseHeading = location.getBearing();
+        boolean hasCourse = location.hasBearing();
+        boolean hasSpeed = location.hasSpeed();
 
-        fragment.preferences.setVesselCourse(fragment.courseHeading);
+        // A fix without a bearing reports 0, which would read as due north. Keep the last known
+        // course on the fragment and in preferences until a fix carries a real bearing again.
+        if (hasCourse) {
+            fragment.courseHeading = location.getBearing();
+            fragment.preferences.setVesselCourse(fragment.courseHeading);
+        }
         fragment.preferences.setVesselLatitude(String.valueOf(fragment.shipLatitude));
         fragment.preferences.setVesselLongitude(String.valueOf(fragment.shipLongitude));
 
@@ -55,9 +66,11 @@
         Date time = new Date(location.getTime());
         String date = FormatUtils.formatDateWithOptions(fragment.context, time, true, true);
         String gpsTime = FormatUtils.formatTime(time, true);
-        // m/s to knots
-        String sog = FormatUtils.getSpeedInfo(fragment.context, Math.round(location.getSpeed() * 1.94384F)).text;
-        String cog = FormatUtils.formatBearing(location);
+        // m/s to knots; a fix without speed or bearing shows a placeholder instead of 0.
+        String sog = hasSpeed
+                ? FormatUtils.getSpeedInfo(fragment.context, Math.round(location.getSpeed() * 1.94384F)).text
+                : UNAVAILABLE_TEXT;
+        String cog = hasCourse ? FormatUtils.formatBearing(location) : UNAVAILABLE_TEXT;
 
         fragment.homeGpsDate.setText(date);
         fragment.homeGpsTime.setText(gpsTime);
@@ -68,7 +81,9 @@
         fragment.typhoonMap.removeAllViews();
         fragment.animators.clear();
         fragment.drawTyphoonGrid(fragment.alerts);
-        AppLogger.debug(TyphoonFragment.TAG, "cog " + location.getBearing());
+        AppLogger.debug(TyphoonFragment.TAG, hasCourse
+                ? "cog " + location.getBearing()
+                : "cog unavailable, keeping " + fragment.courseHeading);
 
         fragment.saveValues();
     }
